The change-password screen gives no feedback until OK is tapped, and then only through a modal dialog that names the problem without pointing at the field involved. Nothing stops a second tap while a save is in flight, so the same change can be posted twice and a second waiting dialog can replace the first. The screen should show the problem directly on the affected field and move focus there. It should warn as soon as the confirmation entry diverges from the new password. It should lock the form while a save is pending and unlock it only if the save fails.

Today the screen has one moment of validation: the OK button's listener calls checkoutData, which runs five checks in order and, on the first failure, puts a message into mShowDialog and shows it. Nothing marks the EditText that caused the failure and focus stays wherever it was. Typing gives no feedback at all.

The submit path has a gap too. AmendResidentInfo creates a fresh WaittingDialog, stores it in mWaittingDialog and posts the RegisterBean, but it leaves the OK button and the three fields enabled. The field comment says the reply handler dismisses whichever dialog the field holds when the reply arrives. That means a second tap before the first reply replaces the stored dialog with a new one. The first reply then dismisses the second dialog and the first dialog is never dismissed. The same password change is also posted twice, and two result dialogs appear.

I want to treat these as one feature: a form that reports its state as it goes. It should point at the bad field, warn about a diverging confirmation while the user types, and refuse input while a save is running.

For the submit side I add a private mSaving flag and a setSaving method. The method sets the flag and enables or disables mBtnOK and the three EditTexts together. AmendResidentInfo calls setSaving(true) before it builds the waiting dialog. In the runOnUiThread block, the null-bean branch and the isSuccess-false branch each call setSaving(false) after showing their result dialog, so the user can correct the input and try again. The success branch leaves the form locked, because two seconds later LoginActivity is started and this screen finishes. The comment in that branch now says so.

The OK listener also returns early when mSaving is true. A disabled button should not fire, but a click queued just before the disable could still get through, and the check costs one line. I keep the existing comment about checkoutData and put the new guard above it. I extend the comment on mWaittingDialog rather than rewrite it. The sentence about the handler dismissing whatever the field holds is still true. What is new is that only one save can be in flight, so only one such dialog exists at a time.

For field-level feedback I want every failure in checkoutData to do three things: set the message as the error of the relevant EditText, request focus on it, and still show the same ShowDialog message. Keeping the dialog means the screen's familiar behaviour does not change. Rather than repeat four lines in five branches, I add a small rejectInput(field, message) helper that does all of this and returns false, so each branch becomes one return statement. The messages and their order stay exactly as they are. The field choice follows the check. The two old-password checks mark mEdOldPassword. The empty-new check marks mEdNewPassword. The empty-confirmation check and the mismatch check mark mEdAgainNewPassword.

While rewriting checkoutData I read the three texts into locals once instead of calling getText().toString() again in every condition. The last condition today is TextUtils.isEmpty(again) || !new.equals(again). The empty half can never be true there, because the branch before it already returns when the confirmation is empty. So the condition reduces to the equality test with no change in outcome, and I write it that way.

An error set by checkoutData should not linger once the user starts correcting the field. So each of the three EditTexts gets a TextWatcher built by createInputWatcher(field). In afterTextChanged it clears that field's own error and then re-evaluates the confirmation. I use one watcher per field rather than one shared watcher because afterTextChanged does not say which view changed, and clearing the right error needs that.

The live confirmation check is where I need to be careful. The obvious rule is to show a mismatch error whenever both fields are non-empty and differ. But that flags every keystroke while the user is still typing the confirmation. With new "abc", typing "a" and then "ab" would show the error twice before the user has a chance to finish. Instead I show the error only when the confirmation is no longer a prefix of the new password, using startsWith. A confirmation that is merely incomplete gets no warning while typing. It is still caught on OK, because checkoutData does the full equality check.

There are a few edge cases in refreshConfirmationError. When the confirmation is empty it returns without touching the error. That way a "请再次输入新密码" error left by checkoutData survives edits to the other two fields, and it is cleared only when the user types into the confirmation field itself, through that field's own watcher. When the new password is empty but the confirmation is not, the error is cleared rather than set, because comparing against an empty new password says nothing useful, and the empty-new check on OK covers it. setError does not change the text, so setting or clearing it does not feed back into the watchers.

Here are two examples. Take the correct old password, new "abc" and confirmation typed as "a", "ab", "abd". Today no feedback appears while typing. Tapping OK passes the first four checks and shows "两次输入的新密码不一致" in the dialog, with focus unchanged. With the new lines, "a" and "ab" show nothing. Typing "d" makes "abc".startsWith("abd") false, so the confirmation field immediately shows "两次输入的新密码不一致" as its error. Tapping OK shows the same dialog and also focuses the confirmation field.

Second example: the old password is wrong and everything else is filled. Today the dialog shows "旧密码不正确，请重新输入". Now the same dialog appears, mEdOldPassword carries that text as its error and takes focus, and the error disappears on the first keystroke there.

For the double tap: today two quick taps with valid input call AmendResidentInfo twice. Now the first call disables the button and fields through setSaving(true), so the second tap either never fires or returns on mSaving. Exactly one request and one waiting dialog exist until a reply comes back.

The new code needs android.text.Editable and android.text.TextWatcher imports. Everything else it calls is already on EditText, Button or TextUtils. Nothing outside this screen changes. The activity is still started with a plain Intent, and the posted RegisterBean is built exactly as before. The forget-password link and the back button are untouched. A test should pin down three things: each of the five failures marks and focuses the field named above with its original message; a prefix confirmation shows no error while a diverging one does; and after a failed reply the fields and button are enabled again, while after a successful one they stay disabled.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,9 +48,15 @@
     private RelativeLayout mRlBack;
     /**
      * A new waiting dialog is created on each save, and the reply handler dismisses whichever one
-     * this field holds at that time.
+     * this field holds at that time. While a save is in flight the form is locked, so only one
+     * request, and therefore one waiting dialog, exists at a time.
      */
     WaittingDialog mWaittingDialog;
+    /**
+     * True from the moment a change is posted until a failure reply unlocks the form. After a
+     * success it stays true, because the screen is about to be replaced by LoginActivity.
+     */
+    private boolean mSaving = false;
     ResultImageDialog mResultImageDialog;
 
     private EditText mEdOldPassword;
@@ -74,6 +82,12 @@
         StatusBarUtil.setGradientColor(this, ClHead);//沉浸式状态栏
         mShowDialog = new ShowDialog(this);
 
+        // Each field clears its own error as soon as the user edits it, and the confirmation
+        // field is re-checked on every change so a diverging entry is flagged while typing.
+        mEdOldPassword.addTextChangedListener(createInputWatcher(mEdOldPassword));
+        mEdNewPassword.addTextChangedListener(createInputWatcher(mEdNewPassword));
+        mEdAgainNewPassword.addTextChangedListener(createInputWatcher(mEdAgainNewPassword));
+
         mTxtForgetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +103,10 @@
         mBtnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled must not start a second save.
+                if (mSaving) {
+                    return;
+                }
                 // checkoutData shows its own message and returns false on any invalid input, so
                 // nothing is sent unless every check passes.
                 if (checkoutData()) {
@@ -103,6 +121,7 @@
      * the logged-in resident record, and enable is fixed to "1".
      */
     public void AmendResidentInfo() {
+        setSaving(true);
         mWaittingDialog = new WaittingDialog(this);
         mWaittingDialog.setText("正在保存");
         mWaittingDialog.show();
@@ -133,15 +152,17 @@
                         // change.
                         if (bean == null) {
                             showResultImageDialog("网络连接失败", false);
+                            setSaving(false);
                         } else {
                             RegisterBean registerResponse = (RegisterBean) bean;
                             if (!registerResponse.isSuccess) {
                                 showResultImageDialog("修改失败", false);
+                                setSaving(false);
                             } else {
                                 showResultImageDialog("修改成功，即将返回到登录页面", true);
                                 // The success dialog stays visible for 2000 ms. Then LoginActivity
                                 // is started and this screen is finished, so the user signs in
-                                // again with the new password.
+                                // again with the new password. The form stays locked meanwhile.
                                 new Handler().postDelayed(new Runnable() {
                                     public void run() {
                                         startActivity(new Intent(AmendPasswordActivity.this,LoginActivity.class));
@@ -173,33 +194,92 @@
     }
 
     /**
+     * Locks or unlocks the form. While locked, neither the OK button nor the three password
+     * fields accept input.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mBtnOK.setEnabled(!saving);
+        mEdOldPassword.setEnabled(!saving);
+        mEdNewPassword.setEnabled(!saving);
+        mEdAgainNewPassword.setEnabled(!saving);
+    }
+
+    /**
+     * Returns a watcher for one of the three password fields. Any edit clears the error that
+     * checkoutData left on that field, then the confirmation field is checked again.
+     */
+    private TextWatcher createInputWatcher(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                refreshConfirmationError();
+            }
+        };
+    }
+
+    /**
+     * Flags the confirmation field once it can no longer match the new password, that is when it
+     * stops being a prefix of it. An incomplete confirmation is left alone; checkoutData still
+     * requires full equality on OK. An empty confirmation keeps whatever error it already has.
+     */
+    private void refreshConfirmationError() {
+        String newPassword = mEdNewPassword.getText().toString();
+        String againPassword = mEdAgainNewPassword.getText().toString();
+        if (TextUtils.isEmpty(againPassword)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(newPassword) && !newPassword.startsWith(againPassword)) {
+            mEdAgainNewPassword.setError("两次输入的新密码不一致");
+        } else {
+            mEdAgainNewPassword.setError(null);
+        }
+    }
+
+    /**
+     * Marks the given field with the message, moves focus to it and shows the same message in the
+     * dialog. Always returns false so checkoutData can return its result directly.
+     */
+    private boolean rejectInput(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        mShowDialog.setText(message);
+        mShowDialog.show();
+        return false;
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure: old password present, old
      * password equal to the stored one, new password present, confirmation present, and finally
      * the two new entries equal. Example: with the old password correct, new "abc" and
-     * confirmation "abd", the first four checks pass and the mismatch message is shown.
+     * confirmation "abd", the first four checks pass and the mismatch message is shown; it is also
+     * set as the error of the confirmation field, which takes focus. Every failure marks and
+     * focuses the field it concerns in the same way.
      */
     private boolean checkoutData(){
-        if (TextUtils.isEmpty(mEdOldPassword.getText().toString())) {
-            mShowDialog.setText("请输入旧密码");
-            mShowDialog.show();
-            return false;
-        }else if (!mEdOldPassword.getText().toString().equals(GlobalObjects.mLoginResidentInfo.password)) {
-            mShowDialog.setText("旧密码不正确，请重新输入");
-            mShowDialog.show();
-            return false;
-        }else if (TextUtils.isEmpty(mEdNewPassword.getText().toString())) {
-            mShowDialog.setText("请输入新密码");
-            mShowDialog.show();
-            return false;
-        } else if (TextUtils.isEmpty(mEdAgainNewPassword.getText().toString())) {
-            mShowDialog.setText("请再次输入新密码");
-            mShowDialog.show();
-            return false;
-        } else if (TextUtils.isEmpty(mEdAgainNewPassword.getText().toString()) || !mEdNewPassword.getText().toString().equals(mEdAgainNewPassword.getText().toString())) {
-            mShowDialog.setText("两次输入的新密码不一致");
-            mShowDialog.show();
-            return false;
-        }else{
+        String oldPassword = mEdOldPassword.getText().toString();
+        String newPassword = mEdNewPassword.getText().toString();
+        String againPassword = mEdAgainNewPassword.getText().toString();
+        if (TextUtils.isEmpty(oldPassword)) {
+            return rejectInput(mEdOldPassword, "请输入旧密码");
+        } else if (!oldPassword.equals(GlobalObjects.mLoginResidentInfo.password)) {
+            return rejectInput(mEdOldPassword, "旧密码不正确，请重新输入");
+        } else if (TextUtils.isEmpty(newPassword)) {
+            return rejectInput(mEdNewPassword, "请输入新密码");
+        } else if (TextUtils.isEmpty(againPassword)) {
+            return rejectInput(mEdAgainNewPassword, "请再次输入新密码");
+        } else if (!newPassword.equals(againPassword)) {
+            return rejectInput(mEdAgainNewPassword, "两次输入的新密码不一致");
+        } else {
             return true;
         }
     }
